Once a completion action has been handed to playThen, its owner cannot take it back. A screen that closes or moves on mid-animation still gets the action when the animation ends or the timeout expires, and the timeout also jumps the view to its last frame. Asking for a different action does not fully replace the earlier request either: its deadline stays queued and can trigger the new action too early. Let owners withdraw a pending completion action without stopping playback, and make a second playThen retire everything left from the first.

A call to playThen sets up three things: the action in endAction, a timeout task in timeoutTask, and an end listener. The class comment describes the contract: play posts the task for the animation length plus 200 ms, and whichever of the two routes fires first clears the action. That settles who runs the action, but it leaves no way to say that nobody should. The only ways out are the animation ending or the deadline passing, and an owner may well have lost interest before either.

Clearing endAction by hand is not enough. The task that play has posted stays in the queue, and as the comment at the top of playThen says, the view jumps to the last frame on timeout. So an owner who only wants to forget the action, perhaps because it is looping or replaying the animation for another reason, would still see the picture snap to its end. A proper withdrawal has to deal with the action, the posted task and the listener together.

The same gap shows up inside playThen. A second call overwrites endAction and timeoutTask and removes the earlier listener, but it never calls removeCallbacks for the earlier task. Overwriting the field only loses the reference; the old task is still queued, and it reads the view's current endAction rather than the one it was created for. Replacement is really a withdrawal followed by a new registration, so I want both to go through the same code.

Take a 2,000 ms animation, with playThen(A) followed by play. The task is due at 2,200 ms. At 1,500 ms the owner calls playThen(B) and starts the animation again. Today A's task is still queued, so at 2,200 ms it finds B and runs it, only 700 ms into the new run, and jumps to the last frame. With the change, A's task leaves the queue at 1,500 ms. B then waits for the end of its own run at about 3,500 ms, or for its own deadline at 3,700 ms.

The withdrawal itself is a public cancelEndAction method. It nulls endAction, drops the timeout and detaches the listener. If it is called 500 ms into that same animation, nothing happens at 2,200 ms: no action and no jump, while playback carries on untouched. I prefer this to cancelling automatically when the view leaves its window, because a view can be detached and attached again while its owner still expects the action. The owner knows when its interest ends, and the view does not. Calling the method with nothing pending is harmless, since the timeout and the listener are both checked before use.

Removing the callback and clearing timeoutTask already happens in two places, the end listener and onSurfaceTextureDestroyed, and cancellation would make a third. I fold it into a small private dropTimeout. Losing the surface must still drop only the timeout and leave the action to the end listener, as the comment there states, so that method calls dropTimeout and not the full cancellation. The end listener also keeps its order: run the action, clear it, remove itself, then drop the timeout.

One limit stays as it is. The listener clears endAction after the action has run, so a playThen made from inside the action itself loses its new registration, both now and afterwards. That is a question of chaining, not of withdrawal, and I leave it alone. Callers that only show the view and play it, such as the card animator and the audio loading animation, should notice nothing, because they probably never register an action.

A test should pin down four cases: cancelling before the end runs nothing and does not move the progress; cancelling with nothing pending does nothing; a second playThen leaves only its own deadline in force; and playThen still works after a cancellation. The surface case deserves a check as well: after the surface is destroyed, a normal animation end must still run the action exactly once.

@@ -2,8 +2,9 @@
  * Extends the PAG player with a one-shot completion action and with deferred showing. playThen
  * stores an action that runs either from the animation-end listener or from a timeout task that
  * play posts for the animation length plus 200 ms. Whichever fires first clears the action, so the
- * other finds nothing to run. showOrDefer hides the view while neither the current fragment nor
- * this view's window is active, and onAttachedToWindow finishes a deferred show.
+ * other finds nothing to run. cancelEndAction withdraws a stored action before either fires.
+ * showOrDefer hides the view while neither the current fragment nor this view's window is active,
+ * and onAttachedToWindow finishes a deferred show.
  */
 package com.dralaro.reader.sdk.pag;
 
@@ -67,6 +68,9 @@
     }
 
     public void playThen(Runnable endAction) {
+        // Only one request is kept; a second playThen replaces the first, including a timeout that
+        // play has already posted for it.
+        cancelEndAction();
         this.endAction = endAction;
         // Only play posts this task, so playThen must be called before play for the timeout to be
         // armed. On timeout the action runs and the view jumps to the last frame.
@@ -87,10 +91,6 @@
                 }
             }
         };
-        if (endListener != null) {
-            // Only one end listener is kept; a second playThen replaces the first.
-            removeListener(endListener);
-        }
         addListener(endListener = new PagViewListenerAdapter() {
             @Override
             public void onAnimationEnd(PAGView pagView) {
@@ -102,12 +102,28 @@
                 // The listener removes itself and cancels the pending timeout, so the action runs
                 // only once.
                 removeListener(this);
-                if (timeoutTask != null) {
-                    removeCallbacks(timeoutTask);
-                    timeoutTask = null;
-                }
+                dropTimeout();
             }
         });
+    }
+
+    public void cancelEndAction() {
+        // Withdraws the action given to playThen, if it has not run yet. Playback is not touched,
+        // and without the timeout the view no longer jumps to the last frame.
+        endAction = null;
+        dropTimeout();
+        if (endListener != null) {
+            removeListener(endListener);
+            endListener = null;
+        }
+    }
+
+    private void dropTimeout() {
+        // removeCallbacks also covers a task that play has not posted yet.
+        if (timeoutTask != null) {
+            removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public void show() {
@@ -148,10 +164,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Once the timeout is dropped here, the end action can run only from the end listener.
-        if (timeoutTask != null) {
-            removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        dropTimeout();
         return super.onSurfaceTextureDestroyed(surfaceTexture);
     }
 
